When no installed app can open the Play Store subscription page, tapping the subscriptions row only shows a short toast saying the store is not available. It vanishes after a few seconds and leaves the user with no way to reach the page, even though the app has already worked out its address. In that situation, show the address in something that stays on screen, and let the user copy it to open in another place or on another device. The clipboard must not change unless the user asks. Devices that can open the page should behave exactly as now.

The subscriptions action builds a VIEW intent for the store's subscription page and asks the package manager whether anything can handle it. If something can, the page opens. If nothing can, the else branch looks up google_play_store_is_not_available and puts it in a long toast. That is the whole fallback: one sentence, gone in a few seconds, with nothing to press.

The odd part is that the branch already holds what the user needs. The uri behind the intent is complete by the time resolveActivity returns null, and it is an ordinary web address that works in a browser on a laptop or on another phone. The toast throws that away. Someone on a device without the store or a browser learns that the page cannot be opened here, but not where it is.

So the fallback should hand over the link. It has to stay on screen until the user is done with it, show the address, since reading it off the screen is useful by itself, and offer a copy action for when typing it out is too much. A toast can do neither of the last two well, so I want a dialog there.

The smallest alternative is to keep the toast and copy the link silently as it appears. I don't like that: a tap on the subscriptions row would wipe whatever the user had on the clipboard, and the only warning would be a message that disappears. Copying should follow a button that says so. With the dialog, pressing cancel or going back leaves the clipboard alone.

Another option is a share chooser carrying the link as text. That starts another activity on a device that has just shown it is short of suitable apps, and the chooser may well come up empty. The clipboard is part of the platform and needs no other app, so it suits this case better.

For the dialog I use the platform's AlertDialog.Builder. It takes a plain DialogInterface.OnClickListener for the copy button and null for a button that only dismisses, which is all this needs. The login options in the same class are already shown in a platform Dialog, so the class keeps to a toolkit it relies on. The look follows whatever dialog theme the app sets for platform dialogs, and that is worth checking by eye once.

The existing sentence stays the explanation. I read the same string resource through the fragment and place it at the top of the message, with a blank line and then the address. The new words, "Manage subscription", "Copy link" and "Link copied", are English literals held as constants. They should probably move to string resources when translations are next touched, but that means working outside this class. The cancel label comes from android.R.string.cancel, so the platform already translates it.

The context needs a little thought. The toast uses getContext(), whereas a dialog needs a context that can own a window. The test just above calls checkContext.getPackageManager(), so that variable is in scope and in use before the else branch is reached. Passing it on avoids a third read of safeContext. The login dialog is probably built from the same property, so it should be fit for showing windows, and the two dialogs then behave alike.

Take a device where resolveActivity returns null. Today the tap gives the unavailable sentence as a toast with LENGTH_LONG, and nothing remains afterwards. With the dialog, the same tap gives a window titled "Manage subscription" that holds the same sentence, a blank line and the full link, with "Copy link" and a cancel button. Pressing "Copy link" puts exactly uri.toString() on the clipboard as plain text. Now take a device where resolveActivity returns a component: the condition is true, startActivity runs on launchContext as it does today, and no dialog is built.

Feedback after copying depends on the system version. From API level 33 Android shows its own confirmation when an app writes to the clipboard, so a toast of ours would say it twice. Below that level the user would see nothing but the dialog closing. I therefore show "Link copied" only when SDK_INT is under 33: on level 30 the toast appears, and on level 34 only the system's own notice does. I keep the 33 as a named constant in the class, so the check does not depend on which SDK the project compiles against.

I store the link with ClipData.newPlainText and not as a raw URI clip. The user will most likely paste it into a message or a browser's address bar, and plain text is what those accept without surprises. The label on the clip is the dialog's title, which describes the content well enough for anything that displays labels.

Some edges remain as they are. A rotation while the dialog is open loses it, because nothing restores a bare dialog; the user taps the row again and gets the same link, which I find acceptable for a rare fallback. Two very quick taps could stack two dialogs, each harmless and each dismissed separately. The listener keeps the context only as long as its dialog lives, and as a static nested class it holds no hidden reference to the settings listener.

Around this, the comments have to stay truthful. The description at the top of the file says kind 2 shows a toast when nothing can handle the page, and that becomes wrong, so it has to describe the dialog. The note above the resolveActivity check should also say where a null result leads. The settings screen wires its rows with kinds 0 to 3 and passes 2 for subscriptions, so that row gets the new fallback without any work on the screen's side.

A test should pin down both outcomes of the resolve check. With no handler for the intent, tapping the row shows a dialog whose message contains the unavailable text and the link, and the clipboard is still untouched at that point. Pressing the positive button then leaves the link on the clipboard, with the toast on a level below 33 and without it at 33. Pressing cancel changes nothing. With a handler registered, the VIEW intent is started and no dialog appears.

@@ -1,21 +1,26 @@
 /*
  * Handles the account settings buttons, with the action picked by an integer kind. Kind 0 asks for
  * confirmation before logging out, kind 1 navigates to the account edit screen, and kind 2 opens
- * the Play Store subscription page or shows a toast when nothing can handle it. Any other kind
- * builds the login options dialog and wires its three buttons, two of them to
- * LoginDialogClickListener. Each branch reads its context from the settings fragment's safeContext
- * and throws if that is still unset.
+ * the Play Store subscription page or, when nothing can handle it, a dialog that shows the link and
+ * offers to copy it. Any other kind builds the login options dialog and wires its three buttons,
+ * two of them to LoginDialogClickListener. Each branch reads its context from the settings
+ * fragment's safeContext and throws if that is still unset.
  */
 package me.lanlavan.tarotnumerology.ui.settings;
 
 import dialogs.AlertDialogBuilder;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +40,19 @@
 import app.resources2.StringResources;
 
 public final class UserAccountActionListener implements View.OnClickListener {
+    /**
+     * Title of the dialog that stands in for the subscription page, also used as the label of the
+     * copied clip.
+     */
+    private static final String LINK_DIALOG_TITLE = "Manage subscription";
+    private static final String COPY_LINK_LABEL = "Copy link";
+    private static final String LINK_COPIED_TEXT = "Link copied";
+
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_CONFIRMS_COPY_SDK = 33;
+
     /**
      * Selects the branch in onClick: 0 logout, 1 edit account, 2 subscriptions, and every other
      * value the login dialog.
@@ -95,7 +113,7 @@
 
                 // resolveActivity returns null when no installed app handles the VIEW intent;
                 // checking it first avoids the ActivityNotFoundException that startActivity would
-                // otherwise throw.
+                // otherwise throw. A null result leads to the dialog that offers the link instead.
                 if (intent.resolveActivity(checkContext.getPackageManager()) != null) {
                     Context launchContext = subscriptionSettings.safeContext;
                     if (launchContext == null) {
@@ -105,9 +123,11 @@
                     launchContext.startActivity(intent);
                 } else {
                     int google_play_store_is_not_available = StringResources.google_play_store_is_not_available;
-                    // The fallback toast uses getContext() rather than safeContext, and the text
-                    // comes from the fragment's own string lookup.
-                    Toast.makeText(subscriptionSettings.getContext(), subscriptionSettings.getString(google_play_store_is_not_available), Toast.LENGTH_LONG).show();
+                    // Nothing on this device can open the page, so the user gets the link itself
+                    // to open elsewhere. The explanation comes from the fragment's own string
+                    // lookup.
+                    String explanation = subscriptionSettings.getString(google_play_store_is_not_available);
+                    showSubscriptionLinkDialog(checkContext, explanation, uri.toString());
                 }
                 return;
             default:
@@ -145,4 +165,41 @@
                 return;
         }
     }
+
+    /**
+     * Shows the address of the subscription page together with the reason it cannot be opened here.
+     * The clipboard is left alone unless the user presses the copy button.
+     */
+    private static void showSubscriptionLinkDialog(Context context, String explanation, String link) {
+        AlertDialog.Builder linkBuilder = new AlertDialog.Builder(context);
+        linkBuilder.setTitle(LINK_DIALOG_TITLE);
+        linkBuilder.setMessage(explanation + "\n\n" + link);
+        linkBuilder.setPositiveButton(COPY_LINK_LABEL, new CopyLinkListener(context, link));
+        // Without a listener the button only dismisses the dialog.
+        linkBuilder.setNegativeButton(android.R.string.cancel, null);
+        linkBuilder.show();
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text when the copy button is pressed.
+     */
+    private static final class CopyLinkListener implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final String link;
+
+        CopyLinkListener(Context context, String link) {
+            this.context = context;
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(DialogInterface linkDialog, int which) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(LINK_DIALOG_TITLE, link));
+            // Newer systems show their own notice, and a toast would only repeat it.
+            if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMS_COPY_SDK) {
+                Toast.makeText(context, LINK_COPIED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
